The controller remembers only one charging session. When a user starts a second battery while the first is still inside its 120-second banner window, the first is forgotten. Aborting the second, or uploading its image, then removes the banner altogether, and the second battery's own screen never shows that another session is running.

Keep every session that is still inside its window. A battery's screen should show the banner when any other battery has a live session. Ending one session should leave the others, with the most recent becoming the session in progress again under its original time. Already stored sessions must keep working.

The session state today is one battery serial under SESSION_IN_PROGRESS and one save time under SESSION_IN_PROGRESS_TIME. saveCurrentBattery writes both without looking at what was there, so a second battery simply replaces the first. Nothing records that the first one was ever started, even if that happened only a few seconds earlier.

The loss becomes visible at two points. The success lambdas in abortSession and notifyImageUploaded call saveCurrentBattery(null) when the battery serial matches, which empties the only slot. The overload of shouldShowSessionBanner that takes a serial returns false as soon as isSameSession is true, which is reasonable with one slot but wrong once two batteries are charging.

Take battery A-1 saved at 1,000,000 ms and battery B-2 saved at 1,030,000 ms. Under the present lines the storage holds only B-2 after the second save. shouldShowSessionBanner("A-1") is true because of B-2, but shouldShowSessionBanner("B-2") is false, although A-1 is only 30 seconds old. If B-2 is aborted at 1,060,000 ms, both keys are cleared and the banner is gone for every screen, while A-1 is 60 seconds into a window of 120.

With the new lines, the second save first collects the running sessions, leaves out B-2 itself and stores A-1 with its time 1,000,000 under a separate key. shouldShowSessionBanner("B-2") is now true, because A-1 is a running session with a different serial. After the abort at 1,060,000 ms, A-1 moves back into the main slot with 1,000,000 as its time, so its banner stops once more than 120 seconds have passed since the original save, not since the abort.

I considered turning the SESSION_IN_PROGRESS value itself into a list. That would change what getSessionInProgress returns, and it is a public function that other screens may read as a plain serial. It would also misread a session saved by the installed app just before an update. Keeping the two existing keys for the latest session and adding one key for the earlier ones avoids both problems: old data is read exactly as before, and a missing list just means that there are no earlier sessions.

The earlier sessions go into one string, one session per line, with the time first and the serial after the first space. Putting the time first means the serial can contain spaces or colons without confusing the parser, because the split stops after two parts. I could use a JSON map class, as the feature flags do according to the header comment, but that needs a new model for two plain fields. Lines that do not parse are skipped, and a load that throws gives an empty list, which matches the way the session getters swallow storage exceptions.

Expiry has to apply per session, so sessionExpired takes the save time as an argument instead of loading it. The comparison stays strict at 120.0, with the same arguments passed to TimeUtils.secondsBetween in the same order. The list of earlier sessions is filtered through it on every read, so an expired session never counts for the banner and never returns to the main slot. Since each write stores an already filtered list, it cannot grow without limit either.

One detail needs care. Today a stored serial with no readable time never expires, because sessionExpired returns false when the timestamp is null. I keep that by using the current time as a substitute in getRunningSessions, so such a session always looks freshly saved while it is in the main slot. If another battery then replaces it, the substitute becomes its real save time and it gets one normal window, which is better than an entry that stays until somebody ends it.

Ending a session needs its own function, because saveCurrentBattery(null) is public and means that everything is cleared. I leave that meaning alone and extend it to the earlier sessions, so a caller who clears the state does not see an old battery reappear. An empty serial also drops the earlier ones, because saving an empty serial switches the banner off today and should continue to do so. The new endSession handles the narrower case in which one battery is finished.

endSession first removes the given serial from the earlier sessions. If the serial is not the current one, it only writes that shorter list back. This is an improvement as well: aborting A-1 while B-2 is current does nothing to the state today, but now that A-1 is remembered it has to be forgotten at that point, or B-2's screen would advertise a session that no longer exists. If the serial is the current one, the first remaining entry is promoted, and if there is none the state is cleared exactly as now.

The promotion writes the two main keys directly rather than going through saveCurrentBattery, because that function stamps the current time and would hand the older session a fresh 120 seconds. The list is kept newest first: the current session is placed in front of the earlier ones whenever a new battery is saved, so the first entry is always the right one to promote. Saving a battery that is already among the earlier sessions moves it to the main slot without leaving a duplicate, thanks to the filter on its serial.

Callers notice the difference in two ways. The session-ended screen passes a battery serial to shouldShowSessionBanner and returns the answer, so it will show the banner when another battery is still within its window. getSessionInProgress can also return the previous battery after an abort or an image upload, where it returns null today. With only one battery in use, all results stay as they are, including a null serial, which still gets the general answer because every running serial differs from null.

Tests should pin down the A-1 and B-2 sequence: both serials show the banner after two saves, ending B-2 makes A-1 the session in progress, and ending A-1 first leaves B-2 alone and hides the banner on B-2's screen. Another case should check that a promoted session keeps its original time, and another that saveCurrentBattery(null) leaves nothing behind even with two sessions stored. I make endSession internal, like isSameSession, so that these cases can run without a request. They do need a storage that works in the test environment, and probably a way to control the clock for the expiry cases.

Finally, several comments describe the single slot and would become false, so they change too: the session part of the header comment, the descriptions of both banner overloads and of saveCurrentBattery, and the one above abortSession, which says that an abort for another battery keeps the banner state. The start and outcome events and the callback values around the two success lambdas are not touched, because the state they follow changes but their meaning does not.

@@ -2,9 +2,10 @@
  * Keeps local on/off flags for charger serials and users, tracks which battery is in a charging
  * session, and wraps the remote virtual-charger calls. The flags are stored as one JSON map per
  * key in SharedStorage; the update*FromServer methods write them and
- * isSupportedSerial/isSupportedUser read them back. Session state is a battery serial plus a save
- * time. startSession records it, while abortSession and notifyImageUploaded clear it when their
- * battery serial matches. The banner checks read it and ignore it after 120 seconds. Every remote
+ * isSupportedSerial/isSupportedUser read them back. Session state is the latest battery serial plus
+ * its save time, and a list of earlier sessions that are still running. startSession records a
+ * session, while abortSession and notifyImageUploaded end only the one with their battery serial.
+ * The banner checks read all of them and ignore each one after 120 seconds. Every remote
  * call builds a new SetAppAPiClient, passes the same retry settings, logs start and outcome
  * events, and turns the client's success and failure lambdas into callback values.
  */
@@ -37,6 +38,13 @@
      */
     private const val SESSION_IN_PROGRESS = "SESSION_IN_PROGRESS"
     private const val SESSION_IN_PROGRESS_TIME = "SESSION_IN_PROGRESS_TIME"
+
+    /**
+     * Holds the sessions that were replaced in SESSION_IN_PROGRESS while still running, newest
+     * first. Each line is the save time, a space and the battery serial.
+     */
+    private const val EARLIER_SESSIONS = "EARLIER_SESSIONS"
+
     /**
      * Loads with "" as the default when nothing is stored. Any exception from the load or the
      * parse is logged and replaced by a newly built map, so callers never see the exception.
@@ -164,43 +172,68 @@
     }
 
     /**
-     * No stored time means not expired, so a session whose time is missing never expires here. The
-     * limit is strict: a secondsBetween result of 121 expires the session, and exactly 120.0 does
-     * not.
-     */
-    private fun sessionExpired():Boolean{
-        getSessionTimestamp()?.let {
-            val secondsBetween = TimeUtils.secondsBetween(DateTime.nowUnixLong() , it)
-            return secondsBetween > 120.0
-        }
-        return false
-    }
-
-    /**
-     * Hides the banner for the charger whose battery serial equals the stored session. Any other
-     * serial, including null, gets the general answer from the no-argument overload.
+     * The limit is strict: a secondsBetween result of 121 expires the session, and exactly 120.0
+     * does not.
+     */
+    private fun sessionExpired(savedAt: Long):Boolean{
+        val secondsBetween = TimeUtils.secondsBetween(DateTime.nowUnixLong() , savedAt)
+        return secondsBetween > 120.0
+    }
+
+    /**
+     * A battery serial together with the time its session was saved.
+     */
+    private class BatterySession(val batterySerial: String, val savedAt: Long)
+
+    /**
+     * Returns the unexpired earlier sessions, newest first. Lines that do not parse are skipped,
+     * and a load that throws gives an empty list.
+     */
+    private fun getEarlierSessions(): List<BatterySession> {
+        return try {
+            val stored = SharedStorage.load(EARLIER_SESSIONS, "")
+            stored.split("\n").mapNotNull { line ->
+                val parts = line.split(" ", limit = 2)
+                val savedAt = parts[0].toLongOrNull()
+                if (savedAt == null || parts.size < 2) null else BatterySession(parts[1], savedAt)
+            }.filter { !sessionExpired(it.savedAt) }
+        }
+        catch (e: Exception){
+            emptyList()
+        }
+    }
+
+    private fun saveEarlierSessions(sessions: List<BatterySession>) {
+        val lines = sessions.joinToString("\n") { "${it.savedAt} ${it.batterySerial}" }
+        SharedStorage.save(lines, EARLIER_SESSIONS)
+    }
+
+    /**
+     * The session in progress followed by the earlier ones, without those past the 120-second
+     * window. A stored serial that is empty or the literal text "null" is no session. A session in
+     * progress whose time is missing counts as saved just now, so it does not expire here.
+     */
+    private fun getRunningSessions(): List<BatterySession> {
+        val current = getSessionInProgress()
+            ?.takeIf { it != "null" && it.isNotEmpty() }
+            ?.let { BatterySession(it, getSessionTimestamp() ?: DateTime.nowUnixLong()) }
+            ?.takeIf { !sessionExpired(it.savedAt) }
+        return listOfNotNull(current) + getEarlierSessions()
+    }
+
+    /**
+     * True when a battery other than the given one has a running session. A null serial matches no
+     * battery, so it gets the same answer as the no-argument overload.
      */
     fun shouldShowSessionBanner(serial: String?) : Boolean {
-        if (isSameSession(serial)) {
-            return false
-        }
-        if(!shouldShowSessionBanner()){
-            return false
-        }
-        return true
-    }
-
-    /**
-     * True only when the stored value is non-null, non-empty, not the literal text "null", and not
-     * past the 120-second window.
+        return getRunningSessions().any { it.batterySerial != serial }
+    }
+
+    /**
+     * True when any battery has a running session.
      */
     fun shouldShowSessionBanner() : Boolean{
-        getSessionInProgress()?.let {
-           if(it != "null" && it.isNotEmpty()){
-               return !sessionExpired()
-           }
-        }
-        return false
+        return getRunningSessions().isNotEmpty()
     }
 
     /**
@@ -217,10 +250,41 @@
     }
 
     /**
-     * A null argument clears both keys. A non-null one stores the serial and the current time,
-     * which restarts the 120-second banner window each time it is called.
+     * Forgets the session of one battery and keeps the others. When it was the session in progress,
+     * the newest earlier session takes its place with its original save time.
+     */
+    internal fun endSession(batterySerial: String?) {
+        val earlierSessions = getEarlierSessions().filter { it.batterySerial != batterySerial }
+        if (!isSameSession(batterySerial)) {
+            saveEarlierSessions(earlierSessions)
+            return
+        }
+
+        val next = earlierSessions.firstOrNull()
+        if (next == null) {
+            saveCurrentBattery(null)
+            return
+        }
+        // Written directly, because saveCurrentBattery would restart the 120-second window.
+        SharedStorage.save(next.batterySerial, SESSION_IN_PROGRESS)
+        SharedStorage.save(next.savedAt, SESSION_IN_PROGRESS_TIME)
+        saveEarlierSessions(earlierSessions.drop(1))
+    }
+
+    /**
+     * A null argument clears all sessions, including the earlier ones. A non-null one stores the
+     * serial and the current time, which restarts the 120-second banner window each time it is
+     * called. Other sessions that are still running are kept as earlier sessions, unless the serial
+     * is empty.
      */
     fun saveCurrentBattery(serial: String?) {
+        val earlierSessions = if (serial == null || serial.isEmpty()) {
+            emptyList<BatterySession>()
+        }
+        else{
+            getRunningSessions().filter { it.batterySerial != serial }
+        }
+        saveEarlierSessions(earlierSessions)
         SharedStorage.save(serial, SESSION_IN_PROGRESS)
         if(serial == null){
             SharedStorage.save(null, SESSION_IN_PROGRESS_TIME)
@@ -268,9 +332,7 @@
         // arguments it ignores.
         SetAppAPiClient().virtualChargerNotifyImageUploaded(serial, imageUuid, maxRetriesDefault, retriesInterval,
             {
-                if (isSameSession(batterySerial)) {
-                    saveCurrentBattery(null)
-                }
+                endSession(batterySerial)
                 AppLogger.logEvent("Rss_Notify_Image_Uploaded_Success", null)
                 callback?.onResponse(true)
             },{
@@ -327,8 +389,8 @@
     }
 
     /**
-     * Same shape as notifyImageUploaded. After a successful abort the stored session is cleared
-     * only if batterySerial matches it, so an abort for another battery keeps the banner state.
+     * Same shape as notifyImageUploaded. After a successful abort only the session of batterySerial
+     * is forgotten, so the sessions of other batteries keep their banner.
      */
     fun abortSession(serial: String?, batterySerial: String?, callback: ChargerActionInterface?) {
         AppLogger.logEvent("Rss_Charger_Status_Abort_Session_Start", null)
@@ -340,9 +402,7 @@
 
         SetAppAPiClient().virtualChargerAbortSession(serial, maxRetriesDefault, retriesInterval,
             {
-                if (isSameSession(batterySerial)) {
-                    saveCurrentBattery(null)
-                }
+                endSession(batterySerial)
                 AppLogger.logEvent("Rss_Charger_Status_Abort_Session_Success", null)
                 callback?.onResponse(true)
             },{
